Booking spells out the same small steps several times over. The null handling for the user id and the itinerary id is repeated on both the writing and the reading side of the parcel code, and the substitute for a missing position is explained apart from the code that reads it. The constructors taking JSON and a reservation also take needless detours to fill their fields. This makes a paired write and read easy to get out of step. Please remove the repetition and keep behaviour exactly as it is, including the parcel layout, and correct any comment that is wrong.

The parcel code is where the repetition costs most. On the reading side, the private constructor pulls a string into a local, tests it for null, and either assigns null or calls UUID.fromString. It does this once for userId and then again, word for word apart from the name, for itineraryId. On the writing side the same thing happens in mirror image: two if and else blocks, each writing either a null string or the result of toString. That makes four blocks expressing a single rule about how an optional id travels.

The rule matters because a Parcel carries no field names here. The reader gets values back purely by position, so a missing id must still occupy a slot. If one of the four blocks changes alone, for instance so that a null id writes nothing, every later read shifts by one. The class comment already warns that the two sides form a pair, but the code gives little help in keeping them paired, because the matching halves sit far apart and are buried among other fields.

The position has the same shape with one twist. Writing tests latLng for null and writes two zeros when it is missing; reading builds a LatLng from two doubles without any test. The fact that null does not survive the trip is therefore a property of both halves together, and it is explained in two comments in two places. I want the write and the read next to each other so that the convention can be read in one go.

So I give each of the two conventions a private static pair: writeUuid with readUuid, and writeLatLng with readLatLng, placed directly after writeToParcel. The constructor and writeToParcel then become close to a flat list of fields in order, which is the one thing a maintainer has to compare between them. The helpers are static because they need nothing from the instance, and that also means the constructor can call them before the object is fully filled.

I leave the booking's own id out of this. The constructor reads it with UUID.fromString directly, and the comment beside that line says that the whole read fails when the string is not a UUID. Sending it through readUuid would turn a null string into a booking with a null id instead of a failure at the point of reading. That is a change of behaviour dressed up as tidying, so the direct call stays.

I also considered writing the position with a presence flag so that null could come back as null. That would alter what is written to the parcel and what the reader returns, and ItineraryItemRecord reads latitude straight from booking.getLatLng(), which would then throw for such a booking after a trip through a parcel. The request is for the same behaviour, so a missing position keeps returning as 0,0 and the comments say so plainly.

Take a booking whose userId is null and whose itineraryId is 123e4567-e89b-12d3-a456-426614174000. Under the present lines the writer emits a null string and then the 36-character text; the reader finds null, assigns null to userId, then parses the text into itineraryId. Under the new lines writeUuid takes its null branch for the first and its toString branch for the second, and readUuid returns null and then the parsed UUID. The two strings written are the same, in the same order, and the two fields end up equal.

For the position, a latLng of 51.5, -0.12 writes 51.5 and then -0.12 both before and after, and a null latLng writes 0.0 twice both before and after. The present reader relies on Java evaluating the two constructor arguments from left to right. That is guaranteed, so it is correct, but readLatLng puts the values into locals called latitude and longitude, which states the order openly and lines up with the two writes in writeLatLng. The result is LatLng(51.5, -0.12) in the first case and LatLng(0, 0) in the second.

The JSON constructor has a smaller detour. It stores the result of JsonFields.getDate in a local, one of them misspelt as starDate, and on the next line copies it into the field, with no use of the local in between. Assigning the field directly says the same thing in two lines instead of five. The keys startDateTime and endDateTime are still looked up in that order, so nothing about which value lands where changes. I leave the latitude and longitude locals alone, since naming them does help there.

The constructor taking a Reservation asks for the departure place three times: once for the place field, once for the name and once for the position. Holding it in a local called departurePlace makes it evident that all three fields describe one and the same place. A null departure place still throws when getName is called on it, as it does today, so I add no guard. The one assumption is that getDeparturePlace is a plain getter that returns the same object each time, which is probably so given its name.

The comments need some care. In writeToParcel one of them speaks of three strings from there to premiseName, but only travellerName and premiseName are written at that point, so the count is wrong. I reword it to say that these two strings follow the two ids. The explanations of the null string and of the 0,0 substitute move to the helpers that now carry those rules, and the class comment gains a sentence saying where the helpers are and that they are paired as well.

Nothing that a caller uses changes. The constructors keep their signatures, the helpers are private, and no getter or setter is involved. ActivityManualItinerary builds a Booking from a reservation and reads the premise name and reference back, and that goes on working as before. The dates, premiseId, reference and ticketNumber keep their direct calls, because each is a single expression per side and wrapping it would only add a name.

If tests accompany this, the most valuable one is a round trip through a parcel with different values in every field, since two swapped strings of the same type would otherwise pass unnoticed. It should give userId and itineraryId different UUIDs and use a latitude and longitude that differ from each other. Further cases should cover a null userId alone and a null itineraryId alone, checking that travellerName and premiseName still arrive in the right fields.

Two more checks would pin down the parts that look odd. A booking with a null latLng should come back at 0,0 rather than null, so that nobody later treats that as a slip made while the code was moved. A parcel whose first string is null should still fail to read, which guards the decision to keep the booking id away from readUuid. Such tests need a working Parcel, so they probably have to run on a device or against a simulated Android runtime.

@@ -3,8 +3,10 @@
  * Parcelable. An instance comes from a JSON object, from a Reservation (whose departure place and
  * times become the premise and the stay), or from a Parcel through CREATOR. writeToParcel and the
  * private Parcel constructor are a pair: they write and read every field in one fixed order, so a
- * change on one side must be made on the other too. Reservation(Booking) converts back the other
- * way, copying the id, place, dates, reference and ticket number.
+ * change on one side must be made on the other too. The optional ids and the position go through
+ * the write and read helpers below writeToParcel, which are paired in the same way.
+ * Reservation(Booking) converts back the other way, copying the id, place, dates, reference and
+ * ticket number.
  */
 package app.booking;
 
@@ -81,11 +83,8 @@
         double longitude = JsonFields.getDouble(json, "longitude");
         this.latLng = new LatLng(latitude, longitude);
 
-        Date starDate = JsonFields.getDate(json, "startDateTime");
-        this.startDateTime = starDate;
-
-        Date endDate = JsonFields.getDate(json, "endDateTime");
-        this.endDateTime = endDate;
+        this.startDateTime = JsonFields.getDate(json, "startDateTime");
+        this.endDateTime = JsonFields.getDate(json, "endDateTime");
 
         this.premiseId = JsonFields.getString(json, "premiseId");
 
@@ -99,7 +98,8 @@
      */
     public Booking(Reservation reservation) {
         this.id = reservation.getId();
-        this.place = reservation.getDeparturePlace();
+        PlaceDetails departurePlace = reservation.getDeparturePlace();
+        this.place = departurePlace;
         // The user comes from the current login session, not from the reservation. With no session
         // UUID, both userId and travellerName stay null.
         this.userId = LoginSessionSettings.getSessionUuid();
@@ -107,8 +107,8 @@
             this.travellerName = User2.findFullName(userId.toString(), "");
         }
         this.itineraryId = reservation.getId();
-        this.premiseName = reservation.getDeparturePlace().getName();
-        this.latLng = reservation.getDeparturePlace().getLatLng();
+        this.premiseName = departurePlace.getName();
+        this.latLng = departurePlace.getLatLng();
         this.startDateTime = reservation.getDepartureDateTime();
         this.endDateTime = reservation.getArrivalDateTime();
         this.reference = reservation.getBookingReference();
@@ -120,27 +120,11 @@
         // the whole read fails.
         id = UUID.fromString(in.readString());
         place = in.readParcelable(PlaceDetails.class.getClassLoader());
-        // A null UUID is written as a null string, so the null check here restores a null field
-        // instead of passing null to UUID.fromString.
-        String userId = in.readString();
-        if (userId == null) {
-            this.userId = null;
-        }
-        else {
-            this.userId = UUID.fromString(userId);
-        }
-        String itineraryId = in.readString();
-        if (itineraryId == null) {
-            this.itineraryId = null;
-        }
-        else {
-            this.itineraryId = UUID.fromString(itineraryId);
-        }
+        userId = readUuid(in);
+        itineraryId = readUuid(in);
         travellerName = in.readString();
         premiseName = in.readString();
-        // The two doubles are always present because writeToParcel writes 0,0 for a missing
-        // position. A booking parcelled without a position therefore returns at 0,0.
-        latLng = new LatLng(in.readDouble(), in.readDouble());
+        latLng = readLatLng(in);
         // Dates travel as UTCFormatter strings, so a round trip relies on parse accepting what
         // format produced.
         startDateTime = UTCFormatter.stringToDate(in.readString());
@@ -242,31 +226,12 @@
         // Place may be null: writeParcelable writes a null marker, and readParcelable in the
         // constructor turns it back into null.
         parcel.writeParcelable(place, i);
-        if (userId == null) {
-            parcel.writeString(null);
-        }
-        else {
-            parcel.writeString(userId.toString());
-        }
-        if (this.itineraryId == null) {
-            parcel.writeString(null);
-        }
-        else {
-            parcel.writeString(itineraryId.toString());
-        }
-        // The three strings from here to premiseName keep their positions relative to the two UUID
-        // strings above, matching the read order.
+        writeUuid(parcel, userId);
+        writeUuid(parcel, itineraryId);
+        // These two strings follow the two ids above, matching the read order.
         parcel.writeString(travellerName);
         parcel.writeString(premiseName);
-        // A missing position is written as 0,0 so the reader always finds two doubles
-        if (latLng != null) {
-            parcel.writeDouble(latLng.latitude);
-            parcel.writeDouble(latLng.longitude);
-        }
-        else {
-            parcel.writeDouble(0.0);
-            parcel.writeDouble(0.0);
-        }
+        writeLatLng(parcel, latLng);
         parcel.writeString(UTCFormatter.dateToString(startDateTime));
         parcel.writeString(UTCFormatter.dateToString(endDateTime));
         parcel.writeString(premiseId);
@@ -275,6 +240,56 @@
     }
 
     /**
+     * Writes an id that may be missing. A null id becomes a null string, which still takes up its
+     * place in the parcel, so the fields after it keep their order. Pairs with readUuid.
+     */
+    private static void writeUuid(Parcel parcel, UUID uuid) {
+        if (uuid == null) {
+            parcel.writeString(null);
+        }
+        else {
+            parcel.writeString(uuid.toString());
+        }
+    }
+
+    /**
+     * Reads what writeUuid wrote. The null check restores a null field instead of passing null to
+     * UUID.fromString.
+     */
+    private static UUID readUuid(Parcel in) {
+        String value = in.readString();
+        if (value == null) {
+            return null;
+        }
+        return UUID.fromString(value);
+    }
+
+    /**
+     * Writes a position as latitude, then longitude. A missing position is written as 0,0 so that
+     * readLatLng always finds two doubles.
+     */
+    private static void writeLatLng(Parcel parcel, LatLng position) {
+        if (position != null) {
+            parcel.writeDouble(position.latitude);
+            parcel.writeDouble(position.longitude);
+        }
+        else {
+            parcel.writeDouble(0.0);
+            parcel.writeDouble(0.0);
+        }
+    }
+
+    /**
+     * Reads the two doubles that writeLatLng wrote, in the same order. It never returns null: a
+     * booking parcelled without a position comes back at 0,0.
+     */
+    private static LatLng readLatLng(Parcel in) {
+        double latitude = in.readDouble();
+        double longitude = in.readDouble();
+        return new LatLng(latitude, longitude);
+    }
+
+    /**
      * Android looks up this static field by name to rebuild a Booking, or an array of them, from a
      * Parcel.
      */
